Callers can ask what kind of network the device is on, but not whether it costs the user money. Today the sync and media code treats "mobile" as costly and everything else as free. A Wi-Fi hotspot shared from a phone, or a network the user has marked as metered, therefore looks as cheap as home broadband. We want the network utility to also report whether the active connection is metered, and whether a fully connected, unmetered network is up. Then background downloads and video quality choices can respect the user's data costs rather than guess them from the connection type.

The utility answers three questions today. getConnectionType maps the active NetworkInfo to WIFI, MOBILE, UNKNOWN or OFFLINE, and it only counts a network as up when isConnected() is true. isConnected also accepts a network that is still connecting. isAirplaneModeOn reads the airplane mode setting. Nothing here says anything about cost. Callers such as the sync adapters, as far as I know the program, derive an "on mobile" flag from getConnectionType() == CONNECTION_MOBILE and use that to decide whether heavy work is acceptable. The media code picks higher quality only when the type is CONNECTION_WIFI.

The weakness is that connection type and connection cost are different things. A phone's personal hotspot shows up as TYPE_WIFI. So does a captive travel router on a data plan, or any Wi-Fi network the user has flagged as metered in system settings. On all of those, getConnectionType returns CONNECTION_WIFI, and a caller that equates Wi-Fi with free will happily pull large downloads over them. Android already knows the answer through ConnectivityManager.isActiveNetworkMetered, and this class is the natural home for asking it, since it already owns the ConnectivityManager lookup.

I will not change getConnectionType or the enum. Its toString labels feed the analytics "ns_radio" value, and several callers compare against the constants. A new METERED constant would also mix two independent properties into one value. Instead I add two public queries. isMetered says whether large transfers should be avoided right now. isOnUnmeteredConnection says whether a fully connected network is up and is not metered, which is the condition a background download actually wants. The second is not simply the negation of the first, because when offline both should be false. Having the positive question as its own method saves every caller from combining two checks.

Both queries take the ConnectivityManager and the active NetworkInfo once and pass them to a private helper. They do not call getConnectionType and then ask again. Asking twice could see two different networks if the connection changes between the calls. To share the lookup I split the system service cast out of getActiveNetworkInfo into a small getConnectivityManager helper. getActiveNetworkInfo keeps its behaviour and its @Nullable contract.

For the "up" condition I follow getConnectionType, not isConnected. A network that is only connecting is not something a download can rely on, so both new methods require networkInfo.isConnected(). This keeps them consistent with the type: whenever getConnectionType returns OFFLINE, isMetered and isOnUnmeteredConnection both return false.

isActiveNetworkMetered exists only from Jelly Bean, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. Below that level the best available guess is the one callers already make: TYPE_MOBILE is metered and any other type is not. Adding that fallback keeps the new methods safe to call on any release without each caller repeating the version check.

Some examples, with the same active network across old and new behaviour. On a hotspot shared from a phone and marked metered, getConnectionType returns CONNECTION_WIFI both before and after. Now isMetered returns true and isOnUnmeteredConnection returns false, where before there was no way to learn this. On a home Wi-Fi network, getConnectionType still gives CONNECTION_WIFI, isMetered gives false and isOnUnmeteredConnection gives true. While a network is still connecting, isConnected gives true and getConnectionType gives CONNECTION_OFFLINE, unchanged. Both new methods give false. With no active network at all, every network query returns its "down" answer, and the new ones return false.

Other parts need small changes. The file's header says both network queries go through getActiveNetworkInfo and that no network means OFFLINE and not connected. That stops being accurate, so I reword it to cover the new queries and their offline result. The comment in getConnectionType's fallback branch should warn that type says nothing about cost and point at isMetered. Callers do not have to change. Switching the sync adapters and media selection over to the new methods is a separate step for those classes.

A test should cover several cases with a mocked Context and ConnectivityManager. A null active network must give false from both methods. A connecting network, where isConnected is false and isConnectedOrConnecting is true, must also give false from both. A connected TYPE_WIFI network with isActiveNetworkMetered true must give isMetered true and isOnUnmeteredConnection false. The reverse case must give isMetered false and isOnUnmeteredConnection true. Where the test setup can control the SDK level, the pre-Jelly Bean fallback should treat TYPE_MOBILE as metered and TYPE_WIFI as not.

@@ -1,13 +1,15 @@
 /*
  * Reports network state from the context's ConnectivityManager: the kind of active connection,
- * whether one is up or coming up, and whether airplane mode is set. Both network queries go
- * through getActiveNetworkInfo, so no active network means OFFLINE and not connected.
+ * whether one is up or coming up, whether it is metered, and whether airplane mode is set. The
+ * network queries all read the active network, so no active network means OFFLINE, not connected,
+ * not metered and not on an unmetered connection.
  */
 package bbc.mobile.news.v3.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -54,6 +56,7 @@
                 return ConnectionType.CONNECTION_WIFI;
             } else {
                 // Any connected type other than mobile or Wi-Fi, such as Ethernet, lands here.
+                // The type says nothing about cost: a Wi-Fi hotspot may still be metered, see isMetered.
                 return ConnectionType.CONNECTION_UNKNOWN;
             }
         } else {
@@ -71,14 +74,47 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Checks if the active network is one on which large transfers should be avoided.
+     * @return True if active network information is found, is fully connected and is metered.
+     * False when offline or still connecting.
+     */
+    public boolean isMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && isMetered(cm, networkInfo);
+    }
+
+    /**
+     * Checks if large transfers can go ahead on the active network.
+     * @return True only if active network information is found, is fully connected and is not
+     * metered.
+     */
+    public boolean isOnUnmeteredConnection() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !isMetered(cm, networkInfo);
+    }
+
+    private boolean isMetered(ConnectivityManager cm, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Older releases cannot report this, so treat mobile data as the only metered kind.
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public boolean isAirplaneModeOn() {
         // A missing setting defaults to 0, which reads as airplane mode off.
         return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     @Nullable private NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
